A tile's picture can be mirrored left-to-right, but there is no way to flip it top-to-bottom or to turn it, even though the tile already tracks a vertical mirror flag and an angle that the export path reads. Users who load a sideways photo into a collage cannot straighten it. Tiles should support flipping the picture vertically and turning it by quarter turns in either direction. After a turn, the picture should still cover the whole tile and be centred, because its width and height have swapped. Horizontal mirroring, loading and fitting unturned pictures should behave as they do now.

The tile already has the state for this feature but not the operations. `mirrorV` has a getter, `mirroredVertically()`, but nothing ever changes it. `angle` has a getter, `getAngle()`, but no setter, so it stays at 0. The export code in the photo editor activity already passes `tile.getAngle()` on with the offsets, so the angle is part of what leaves the tile. Only the tile gives no way to change it. Horizontal mirroring has a toggle, `mirrorHorizontally()`, and the vertical case is the obvious gap beside it.

The flip is simple. I add `mirrorVertically()` as a twin of `mirrorHorizontally()`, which toggles `mirrorV`. Flipping does not change the picture's footprint, so zoom and offsets can stay as they are.

Rotation needs more care, because `fitPicture()` computes the cover zoom and centring from `getWorkPictureWidth()` and `getWorkPictureHeight()`, the raw bitmap dimensions. Once the picture is turned a quarter, the footprint it covers on screen is the bitmap's height by its width. Fitting against the raw sizes would then crop the wrong axis, or leave a gap. I restrict rotation to quarter turns. With an arbitrary angle, covering the rotated bounding box does not make the picture itself cover the tile, and the "zoom to cover" rule would no longer hold. The operation is `rotate(boolean clockwise)`. It adds 90 or 270 degrees and reduces modulo 360, so the angle always stays 0, 90, 180 or 270. I do not add a free `setAngle`, because it would let callers break that invariant.

To keep `fitPicture()` correct, I add `getShownPictureWidth()` and `getShownPictureHeight()`. They return the work dimensions swapped when the tile is turned sideways. A small private `isTurnedSideways()` decides that with `Math.round(angle / 90.0f) % 2 != 0`. Rounding guards against float drift. An angle that rounds to 4 quarters counts as even, so it is not sideways. `fitPicture()` then uses the shown sizes in both the zoom and the offsets. For 0 and 180 degrees the shown sizes equal the work sizes, so unturned pictures fit exactly as before. I keep `getWorkPictureWidth/Height` unchanged because the manipulator still uses them for its resize bounds. Whether that resize logic should also use the shown sizes is a follow-up that still has to be checked.

Take a 300×100 tile on screen with a 400×200 work bitmap. Today, `fitPicture()` gives zoom = max(300/400, 100/200) = 0.75, a drawn size of 300×150, xOffset 0 and yOffset (100 − 150)/2 = −25. If that picture were turned a quarter with the same zoom, it would be 150 wide and 300 tall, leaving half the tile's width empty. With the new lines after `rotate(true)`, the shown size is 200×400, so zoom = max(300/200, 100/400) = 1.5. The footprint is then 300×600, with xOffset 0 and yOffset (100 − 600)/2 = −250, and the tile is covered and centred. For a square 200×200 tile and a 400×300 bitmap, the unturned fit is zoom 0.667 with offsets −33.3 and 0. Turned, zoom stays 0.667 but the offsets become 0 and −33.3, so the crop moves to the vertical axis.

`rotate()` calls `fitPicture()` after changing the angle, because the user's zoom and offsets were tuned to the old footprint and are meaningless after the swap. This means a turn resets any manual pan or zoom, which I state in its doc comment. `fitPicture()` returns early when there is no picture or the screen bounds are still empty. So turning a tile before layout, or an empty tile, just records the angle. The next `fitPicture()`, which the collage view probably triggers during layout, then uses the turned size.

Offsets now mean the top-left corner of the turned picture's footprint relative to the tile. The class comment currently describes them as the picture's top-left corner, so I amend it to say the footprint is the picture after its quarter turns. How the view applies the angle and `mirrorV` when drawing is probably handled in the drawing code, which currently shows only scale and translate. That has to be checked separately. This tile's job is to hold consistent state.

I leave `assignBitmap` alone. It does not reset `mirrorH` today, and resetting the angle or flips on a new picture would be a behaviour change nobody asked for. It still calls `fitPicture()`, which now respects an existing turn, and that is the consistent result.

A test should pin several things. Four clockwise turns return the angle to 0, and a clockwise then counter-clockwise turn does too. `mirrorVertically()` toggles `mirroredVertically()` and leaves zoom and offsets untouched. The 300×100 example gives zoom 1.5 and yOffset −250 after one turn and the old values at 0 and 180 degrees. Rotating with no picture or zero-sized screen bounds must not throw and must not alter zoom.

@@ -8,8 +8,8 @@
 
 /**
  * One tile of a layout, bounded by lines (-1: the layout border). Its picture is drawn at zoom
- * (screen pixels per work-bitmap pixel), its top-left corner at the offsets from the tile's
- * top-left corner on screen.
+ * (screen pixels per work-bitmap pixel), the top-left corner of its footprint (the picture after
+ * its quarter turns) at the offsets from the tile's top-left corner on screen.
  */
 public class ClassicLayoutTile {
 
@@ -107,6 +107,16 @@
         return angle;
     }
 
+    /**
+     * Turns the picture a quarter turn, clockwise or counter-clockwise, keeping the angle one of
+     * 0, 90, 180 or 270. The picture is fitted to the tile again, since its width and height swap;
+     * this discards any zoom or offsets set by hand.
+     */
+    public void rotate(boolean clockwise) {
+        angle = (angle + (clockwise ? 90.0f : 270.0f)) % 360.0f;
+        fitPicture();
+    }
+
     public boolean mirroredHorizontally() {
         return mirrorH;
     }
@@ -119,6 +129,10 @@
         mirrorH = !mirrorH;
     }
 
+    public void mirrorVertically() {
+        mirrorV = !mirrorV;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -133,6 +147,20 @@
 
     public int getWorkPictureHeight() {
         return picture.data == null ? 0 : picture.data.getHeight();
+    }
+
+    /** Width of the work picture as shown, after the tile's quarter turns. */
+    public int getShownPictureWidth() {
+        return isTurnedSideways() ? getWorkPictureHeight() : getWorkPictureWidth();
+    }
+
+    /** Height of the work picture as shown, after the tile's quarter turns. */
+    public int getShownPictureHeight() {
+        return isTurnedSideways() ? getWorkPictureWidth() : getWorkPictureHeight();
+    }
+
+    private boolean isTurnedSideways() {
+        return Math.round(angle / 90.0f) % 2 != 0;
     }
 
     /**
@@ -151,16 +179,20 @@
         }
     }
 
-    /** Zooms the picture to cover the tile's screen bounds and centres it. */
+    /**
+     * Zooms the picture, as turned, to cover the tile's screen bounds and centres its footprint.
+     */
     public void fitPicture() {
         float w = screenBounds.width();
         float h = screenBounds.height();
         if (picture.data == null || w <= 0 || h <= 0) {
             return;
         }
-        zoom = Math.max(w / getWorkPictureWidth(), h / getWorkPictureHeight());
-        xOffset = (w - getWorkPictureWidth() * zoom) / 2;
-        yOffset = (h - getWorkPictureHeight() * zoom) / 2;
+        int pictureWidth = getShownPictureWidth();
+        int pictureHeight = getShownPictureHeight();
+        zoom = Math.max(w / pictureWidth, h / pictureHeight);
+        xOffset = (w - pictureWidth * zoom) / 2;
+        yOffset = (h - pictureHeight * zoom) / 2;
     }
 
     public static class TilePicture {
